The unit-based duration count handles only years, months and days. Any other unit silently counts days. A rental priced per hour therefore gets 1 for a 5.5-hour period instead of 6, and a weekly price gets 9 for a 9-day period instead of 2.

The count should also understand hours ("小时" or "时") and weeks ("周" or "星期"). A partial unit should still be rounded up to a whole one. Years, months, days, and every unrecognised unit should behave exactly as they do now.

`getTimeSub` parses two "yyyy-MM-dd HH:mm:ss" strings and returns 0 when the end is not after the start. For the exact strings 年 and 月 it steps a `Calendar` forward from the original start until it reaches or passes the end. For any other unit it does a ceiling division of the millisecond difference by a fixed day length, `24L * 60 * 60 * 1000`. The Javadoc and the inline comment both say so: other units, including null, count days.

That fallback is where the gap lies. The method is what the share-goods price popup uses to turn a chosen time span into a billable quantity, with `priceUnit` passed straight through. A unit like 小时 or 周 is never recognised. It quietly becomes days, so an hourly or weekly price multiplies by the wrong count.

Take start "2019-01-01 00:00:00" and end "2019-01-01 05:30:00" with unit 小时. Today the difference is 5.5 hours, which is under one day. The ceiling division gives (19,800,000 + 86,400,000 − 1) / 86,400,000 = 1. With hours supported, the same span gives (19,800,000 + 3,600,000 − 1) / 3,600,000 = 6, because 5.5 hours rounds up.

Weeks fail the same way. From "2019-01-01 00:00:00" to "2019-01-10 00:00:00" with unit 周, the answer today is 9, since nine whole days is a count of days. With weeks supported it is 2, because nine days is more than one week and less than two.

Hours and weeks are both fixed lengths of time, unlike months and years. They belong with the day branch, not with the `Calendar` loop, so the natural shape is to generalise the ceiling division. It should divide by a unit length instead of a hard-coded day. A small private `unitMillis(unit)` can return an hour for 小时 or 时, seven days for 周 or 星期, and a day for everything else, including null. The final line then computes `(diff + unitMillis - 1) / unitMillis`, which is the same ceiling as today whenever the unit resolves to a day.

I could instead push hours and weeks through the `Calendar` loop with `Calendar.HOUR_OF_DAY` and `Calendar.WEEK_OF_YEAR`. That would make weeks follow local wall-clock time across daylight-saving shifts. It would also make weeks behave differently from days, which already use fixed milliseconds. Keeping hours, days and weeks together on the fixed-length path keeps them consistent with each other. It also leaves the existing day results identical to the millisecond. The loop stays reserved for units whose length varies with the calendar, which is exactly why it exists.

For symmetry I also want to move the year/month choice into a tiny `calendarField(unit)` helper. It returns `Calendar.YEAR`, `Calendar.MONTH`, or -1 when the unit is not a calendar unit. The branch then reads "if there is a calendar field, step the calendar; otherwise divide by the unit length". That replaces the current test `"年".equals(unit) || "月".equals(unit)` followed by a second ternary on the same strings. The loop body itself, which re-adds `num` units to the original start so month ends do not drift, stays as it is.

The three lengths become named constants beside `DEFAULT_FORMAT`: `HOUR_MILLIS`, `DAY_MILLIS` built from it, and `WEEK_MILLIS` built from that. They are `long` values, so the multiplications cannot overflow an int. The local `day` variable goes away. The comment about 25 hours giving 2 still holds for days, so I keep it and note that it describes the day case.

Every existing result must stay the same. 年 and 月 still select the same calendar fields through the helper. Null, 天, and any unrecognised string still resolve to `DAY_MILLIS`, which equals the old `24L * 60 * 60 * 1000`. The early return of 0 when the end is not after the start comes before both branches and is untouched. Parse failures are still logged and still return 0.

The only results that change are those for the four new unit strings, and that is the point of the task. The other methods, `getSecond` and the timestamp conversions, are outside this concern and stay as they are.

Some edge cases deserve a thought. The unit match is exact, like the existing 年 and 月 checks. A unit with surrounding spaces, or an English word like "hour", still falls back to days, and the comments have to say that plainly. A span of 1 ms under 小时 gives 1, and so does exactly one hour. One hour plus 1 ms gives 2.

Across a daylight-saving change, a local "day" or "week" between two wall-clock strings can be an hour short or long in milliseconds. The ceiling may then tip one unit either way. That is already true of days today, and weeks simply inherit it. Time zones without daylight saving are unaffected.

The Javadoc of `getTimeSub` now lists 年/月/周/天/小时 and the accepted aliases. The inline comment that claimed only 年 and 月 are special, with everything else counting days, needs rewording: only they pick calendar units, and the rest have fixed lengths. The file header mentions "whole units", so I name the supported units there too.

A test should pin these results. 小时 over 5.5 hours gives 6, and 时 behaves the same. 周 over nine days gives 2, and over exactly seven days gives 1. 星期 matches 周. 天, null, and an unknown string over 25 hours still give 2. The month case from January 31 to March 1 still gives 2, and an end equal to the start still gives 0 for every unit.

@@ -1,7 +1,8 @@
 /*
  * Converts between second-based timestamps and date strings with SimpleDateFormat in the device's
- * default time zone. It also computes the seconds or whole units between two "yyyy-MM-dd HH:mm:ss"
- * strings and builds time-based file names and clock strings. Each call creates its own
+ * default time zone. It also computes the seconds or whole units (years, months, weeks, days or
+ * hours) between two "yyyy-MM-dd HH:mm:ss" strings and builds time-based file names and clock
+ * strings. Each call creates its own
  * SimpleDateFormat.
  */
 package com.calrovel.yqapp.utils;
@@ -19,6 +20,9 @@
 public class DateUtil {
     private static final String TAG = "DateUtil";
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * 时间戳(秒)转日期字符串
@@ -71,7 +75,8 @@
     }
 
     /**
-     * 两个 "yyyy-MM-dd HH:mm:ss" 时间之间按单位计的数量（年/月/天，其他按天），不足一个单位按一个算；
+     * 两个 "yyyy-MM-dd HH:mm:ss" 时间之间按单位计的数量（年/月/周/天/小时，其他按天），不足一个单位按一个算；
+     * 周也可写作"星期"（按7天计），小时也可写作"时"；
      * end 不晚于 start 时返回0
      */
     public static long getTimeSub(String start, String end, String unit) {
@@ -82,10 +87,10 @@
             if (!endDate.after(startDate)) {
                 return 0;
             }
-            if ("年".equals(unit) || "月".equals(unit)) {
-                // Only the exact strings 年 and 月 pick calendar units; any other unit, including
-                // null, counts days.
-                int field = "年".equals(unit) ? Calendar.YEAR : Calendar.MONTH;
+            // Only the exact strings 年 and 月 pick calendar units; every other unit has a fixed
+            // length and is handled by the division below.
+            int field = calendarField(unit);
+            if (field != -1) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
                 long num = 0;
@@ -99,14 +104,41 @@
                 }
                 return num;
             }
-            long day = 24L * 60 * 60 * 1000;
-            // This is ceiling division: 25 hours gives (25h + 24h - 1ms) / 24h = 2, and 1 ms gives
-            // 1.
-            return (endDate.getTime() - startDate.getTime() + day - 1) / day;
+            long unitMillis = unitMillis(unit);
+            // This is ceiling division: with days, 25 hours gives (25h + 24h - 1ms) / 24h = 2, and
+            // 1 ms gives 1; with hours, 5.5 hours gives 6.
+            return (endDate.getTime() - startDate.getTime() + unitMillis - 1) / unitMillis;
         } catch (ParseException e) {
             Log.e(TAG, "getTimeSub: ", e);
         }
         return 0;
+    }
+
+    /**
+     * 年/月 对应的 Calendar 字段，其他单位返回 -1
+     */
+    private static int calendarField(String unit) {
+        if ("年".equals(unit)) {
+            return Calendar.YEAR;
+        }
+        if ("月".equals(unit)) {
+            return Calendar.MONTH;
+        }
+        return -1;
+    }
+
+    /**
+     * 固定长度单位的毫秒数：小时/时、周/星期，其他（包括 null）按天
+     */
+    private static long unitMillis(String unit) {
+        // Matching is exact, like 年 and 月; anything unrecognised still counts days.
+        if ("小时".equals(unit) || "时".equals(unit)) {
+            return HOUR_MILLIS;
+        }
+        if ("周".equals(unit) || "星期".equals(unit)) {
+            return WEEK_MILLIS;
+        }
+        return DAY_MILLIS;
     }
 
     /**
